When someone likes a tweet without being signed in to Twitter, the sign-in screen opens. When they do have a stored session but Twitter no longer accepts it, because the token was revoked or has expired, nothing happens: the like fails silently, and will fail the same way on every later try. A session that Twitter refuses should lead to the sign-in just as a missing one does, including when the refusal is a bare 401 without an error code. Failures that signing in cannot cure, such as rate limits or network trouble, should still be ignored.

The failure handler in the callback from getOnFavoriteActionCallback decides on a single test: if the exception is a TwitterAuthException, it calls authorize on the auth client, and otherwise it does nothing. The comment above it promises more than that, since it says that a missing or rejected session leads to the login. Only the first half of that promise is kept.

The cause lies in how TwitterKit reports the two situations. With no session at all, the kit gives up before sending anything and raises TwitterAuthException itself. With a stored session, the request goes out, and whatever the server says in refusal comes back as TwitterApiException, which is a sibling of TwitterAuthException under TwitterException and not a subclass of it. The instanceof test is therefore false for every refusal that comes from the server, and a revoked token looks to this code exactly like any other failed request. The user is stuck, because the stale session stays in place and nothing prompts for a new one.

Take a like sent with a revoked token, answered with HTTP 401 and API error code 89. Under the present test the exception is a TwitterApiException, the condition is false, and the handler returns without a trace. With the new check, code 89 is recognised as an invalid or expired token, the answer is true, and authorize runs with the same activity and the same callback as for a missing session. Take instead a rate limit, HTTP 429 with code 88: the present test drops it, and the new check falls through to its default and drops it as well.

The simplest repair would be to start the login for any TwitterApiException, but that is wrong in the other direction. Rate limits, deleted tweets and duplicate actions all arrive under that type, and opening a sign-in screen for them would confuse someone whose session is perfectly good. Another short route is to look at the HTTP status alone and treat 401 as the signal. That is close, but it misses in two ways: Twitter's documentation pairs code 89 with 403 rather than 401, and a 401 can also carry a code for a request timestamp out of bounds, which is a device clock problem that a new session does not cure.

So I let the API error code decide when there is one. Code 32, could not authenticate, and code 89, invalid or expired token, both mean the credentials are no good, whatever status they come with. Only when no code could be read does the status count, and then 401 alone is enough. TwitterApiException reports 0 from getErrorCode when the body held no readable error, so that is the value I test for. I give these numbers names as constants, because bare 32 and 89 in a switch would mean nothing to the next reader.

The decision goes into a small private static method beside the callback method, and the handler keeps its shape: one condition, then the authorize call. Keeping TwitterAuthException as the first case there means the missing session behaves exactly as it does now. Anything that is neither of the two types, a plain TwitterException from a dropped connection for instance, still says nothing about the session and is still ignored.

I considered clearing the stale session before starting the login, and I leave it alone. As far as I know TwitterKit makes the new session the active one when authorization succeeds, so the old one is replaced at that point. If the user backs out, the stale session remains and the next like is refused and prompts again, which is the behaviour I want. Repeated prompts cannot run away by themselves, because each one needs a fresh failed action. Two likes refused in quick succession would both ask for authorization; that can already happen with a missing session, and the kit probably turns the second away while the first is in progress.

Nothing changes for callers. The provider that builds this class uses the constructor without arguments, and that still works, since I add only constants and a private method. The sign-in result also still travels through onAuthorizeUser, so a host activity that already forwards its results for the missing-session case needs nothing new. The comments at the top of the file and on the class speak of a session that is invalid or wanting, and I word them so that a refused session is plainly included.

A test should drive the callback's failure method and watch whether authorize is called. The cases that matter are a TwitterAuthException, code 89 under both 401 and 403, code 32, and a 401 with an unreadable body, all of which must start the login. On the other side, a 429 with code 88, a 401 with a code other than those two, a 500 with no code and a plain TwitterException must leave the auth client untouched. The pair of 401 cases is the one most worth pinning down, because it is where a later simplification to the status alone would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * TwitterAuthClient lazily and is the only way the class reaches it, so authorize and
  * onActivityResult share an instance. inject fills the BaseTasker fields from the app's Dagger
  * component. The caller must forward the host activity's result to onAuthorizeUser, or the sign-in
- * never completes.
+ * never completes. A session counts as invalid when it is missing and also when Twitter's API
+ * refuses it; needsLogin tells these failures from the ones that a sign-in cannot cure.
  */
 package com.norsarel.ao.core.control.tasker.twitter.impl;
 
@@ -20,6 +21,7 @@
 import com.norsarel.ao.core.control.tasker.twitter.ITwitterLoginTasker;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -27,10 +29,21 @@
 
 /**
  * Implementation of ITwitterLoginTasker based on TwitterKit: a tweet action (favorite or retweet)
- * that fails for want of a Twitter session starts the Twitter authorization, whose activity result
- * is handed back through onAuthorizeUser.
+ * that fails because the Twitter session is missing or no longer accepted starts the Twitter
+ * authorization, whose activity result is handed back through onAuthorizeUser.
  */
 public class TwitterLoginTasker extends BaseTasker implements ITwitterLoginTasker {
+
+    /** What TwitterApiException reports when the response held no readable error code. */
+    private static final int API_ERROR_NONE = 0;
+
+    /** Twitter API error: could not authenticate you. */
+    private static final int API_ERROR_NOT_AUTHENTICATED = 32;
+
+    /** Twitter API error: invalid or expired token. */
+    private static final int API_ERROR_INVALID_TOKEN = 89;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Created on first use, since TwitterKit must be initialised before an auth client is built.
@@ -67,6 +80,32 @@
         getAuthClient().onActivityResult(requestCode, responseCode, data);
     }
 
+    /**
+     * Tells whether a failed tweet action can be cured by signing in: either there is no session,
+     * or the API refused the one that was sent.
+     */
+    private static boolean needsLogin(TwitterException exception) {
+        if (exception instanceof TwitterAuthException) {
+            // Raised by TwitterKit itself when there is no session to send the action with.
+            return true;
+        }
+        if (!(exception instanceof TwitterApiException)) {
+            // Network trouble and the like says nothing about the session.
+            return false;
+        }
+        TwitterApiException apiException = (TwitterApiException) exception;
+        switch (apiException.getErrorCode()) {
+            case API_ERROR_NOT_AUTHENTICATED:
+            case API_ERROR_INVALID_TOKEN:
+                return true;
+            case API_ERROR_NONE:
+                // Without an error code the HTTP status is all there is to go by.
+                return apiException.getStatusCode() == HTTP_UNAUTHORIZED;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Callback<Tweet> getOnFavoriteActionCallback(final Activity activity) {
         return new Callback<Tweet>() {
@@ -79,7 +118,7 @@
              */
             @Override
             public void failure(TwitterException exception) {
-                if (exception instanceof TwitterAuthException) {
+                if (needsLogin(exception)) {
                     // The activity passed to getOnFavoriteActionCallback hosts the sign-in screen,
                     // so its result must be forwarded to onAuthorizeUser.
                     getAuthClient().authorize(activity, new TwitterLoginTasker$2(TwitterLoginTasker.this));
